Web mini snapshots do not survive a failing step. When storing a session's snapshot fails partway, for example because storage is full, the snapshot saved earlier for that session is already gone and a broken image is left in its place. When clearing the cache fails at the database record, the snapshot images are not removed at all. We want a failed store to leave the earlier snapshot as it was and no debris behind, deleting a session's snapshot to remove everything kept for it, and clearing to remove the images regardless of the record. None of these failures may reach callers.

The cause in `writeSnapshot` is that it opens a `FileOutputStream` directly on the session's final file. Opening that stream truncates the file, so the earlier snapshot is lost before the first byte of the new one is written. Anything that then goes wrong leaves an incomplete PNG under the name that a later load uses. The catch block says that a missing snapshot is acceptable, but a damaged one is a different case: decoding it probably gives either null or a partly filled image, depending on where the data stops.

There is a second gap in the same place. `Bitmap.compress` returns a Boolean, and the present code drops it. An encoding or stream failure can be reported through that result without an exception, so the catch block alone cannot tell whether the file is complete. Any fix has to check the result as well as handle exceptions.

I want to compress into a separate file next to the snapshot and rename it over the final name only when `compress` returns true. The simpler alternative is to keep writing in place and delete the file on failure. That removes the broken image, but it still loses the earlier snapshot, and it does nothing if the process dies halfway through. Encoding into a byte array first would avoid most partial files, but it holds the whole PNG in memory and the final write could still fail. The separate file lives in the same directory, so the rename stays on one file system and replaces the old snapshot in one step.

Take session `s1` with an existing `s1.png`, and suppose storage runs out during the write. Today `s1.png` is truncated, receives part of the data, and stays that way whether `compress` returns false or an exception is thrown. With the new lines the partial data goes to `s1.png.part`, the rename is skipped, the `finally` block deletes the partial file, and `s1.png` keeps its earlier content. When the write succeeds, `s1.png` holds the new image as it does now, and the `delete` in `finally` finds nothing because the file has been moved.

The extra file also affects `deleteSnapshot`. If the process is killed during a write, `s1.png.part` stays on disk, so deleting a session's snapshot has to remove it too. The order matters: the partial file goes first, then the final one. If a write running on another thread has not renamed yet, its rename finds no source and fails. If it has already renamed, the second `delete` removes the result. Two simultaneous writes for the same session would share one partial file. I accept that, because they share the final file today in the same way.

`clear` has a related weakness. Emptying the record and deleting the snapshot directory share one `try`, with the record first. If `updateOneRecord` throws, `deleteRecursively` is never reached and every image stays. With `s1.png` and `s2.png` on disk and a throwing record update, both files survive today, while both are removed once the directory deletion has its own `try`. The record may then still list sessions whose images are gone, which fits the existing rule that a missing snapshot is acceptable. Reversing the two steps would only move the problem, since a failing deletion could then skip the record.

Callers keep the same signatures, and failures are still swallowed. `WebPageSessionManager` loads snapshots for the sessions it restores, and the difference it can notice is that after a failed write it gets the previous image of that session instead of a damaged one or none. That image may be slightly out of date, which I consider better for a preview.

A test should store one bitmap, make a second store for the same session fail, and check that the first image still decodes and no `.part` file remains. It should cover both a false result from `compress` and an exception. Further cases should place a leftover `.part` file and check that `deleteSnapshot` removes it, and make the record update throw during `clear` and check that the snapshot directory is gone.

@@ -2,7 +2,9 @@
  * Holds cached state, including the side and vertical ratio of a position, in memory and persists
  * it as JSON in a per-user database record; it also stores per-session PNG snapshots under the app
  * cache directory. The record is read at most once, because save and clear also mark state as
- * loaded. Memory is updated before persisting, so a failed write never changes what load returns.
+ * loaded. Memory is updated before persisting, so a failed record write never changes what load
+ * returns. A stored snapshot is replaced only by a completely written one, so a failed snapshot
+ * write leaves the earlier image in place.
  */
 package edu.selnotro.infoplus.taskcenter.webmini
 
@@ -57,9 +59,20 @@
     fun writeSnapshot(sessionId: String, bitmap: Bitmap?) {
         if (bitmap == null || bitmap.isRecycled) return
         try {
-            // Overwrites any earlier snapshot for the session; PNG ignores the quality argument.
-            FileOutputStream(snapshotFile(sessionId)).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            val partial = partialSnapshotFile(sessionId)
+            try {
+                // A failure can show up as a false result instead of an exception; PNG ignores the
+                // quality argument.
+                val complete = FileOutputStream(partial).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                // The rename overwrites any earlier snapshot for the session.
+                if (complete) {
+                    partial.renameTo(snapshotFile(sessionId))
+                }
+            } finally {
+                // Does nothing after a successful rename, because the file has been moved.
+                partial.delete()
             }
         } catch (_: Throwable) {
             // 缺少快照是可接受的。
@@ -75,6 +88,8 @@
 
     fun deleteSnapshot(sessionId: String) {
         try {
+            // The partial file goes first, so an unfinished write cannot bring the snapshot back.
+            partialSnapshotFile(sessionId).delete()
             snapshotFile(sessionId).delete()
         } catch (_: Throwable) {
             // 快照清理属于最佳努力。
@@ -89,7 +104,11 @@
             RecordHandler
                 .getInstance(BaseApp.getInstance())
                 .updateOneRecord("DB_WEBMINI_CACHE", null, Global.getUserId())
-            // Removes every session's snapshot along with the state.
+        } catch (_: Throwable) {
+            // 记录清空失败时，仍需继续清理快照。
+        }
+        try {
+            // Removes every session's snapshot, even when emptying the record has failed.
             File(BaseApp.getInstance().cacheDir, DIR).deleteRecursively()
         } catch (_: Throwable) {
             // 缓存重置必须不会导致崩溃。
@@ -102,6 +121,10 @@
             // deleted it.
             mkdirs()
         }.resolve("$sessionId.png")
+
+    // Lies next to the snapshot, so renaming it never crosses a file system boundary.
+    private fun partialSnapshotFile(sessionId: String): File =
+        snapshotFile(sessionId).let { it.resolveSibling("${it.name}.part") }
 
     private fun read(): WebMiniCacheState? {
         val payload = try {
